When a caller passes a state to updateState, it gets no sign of whether that state was installed. The holder can keep what it has: a Data state with a version that is not lower, or a Final state. The caller then has to read the state back and guess whether its own value survived, and that read can already be stale.

updateState should report whether the offered state ended up as the held state. Callers should also be able to ask, without changing anything, whether a given state would be accepted right now. They could then skip expensive work that would only be thrown away.

Today updateState runs a compare-and-set loop. It reads the current value and works out a resolved state from the type of the current one. If the current state is a ReadException or UnInitialized.INSTANCE, resolved is newState. If it is Data, the state with the larger version wins, and on a tie the current one stays. If it is Final, resolved is always current. Any other type throws NoWhenBranchMatchedException. The loop then tries stateFlow.updateState(expected, update) and breaks when it succeeds. The method is void, so everything that decision learned is lost once the loop ends.

That is the gap. Only the loop knows whether newState won, because only the loop sees the current value it actually swapped against. A caller that calls getState afterwards reads a separate snapshot. Another thread may already have replaced the value by then, so comparing that snapshot with what it offered tells it nothing reliable.

The natural fix is to return the outcome from the place that knows it. I change updateState from void to boolean and replace the break with return resolved == newState. That return runs only after the compare-and-set has succeeded, so it describes the exact value that was written. I use identity rather than Intrinsics.areEqual on purpose. A different Data object that merely equals the current one, or ties with it on version, was not installed, and the caller should hear false. If the caller offers the very object that is already held, resolved is current, which is newState, and true is correct because newState is the held state afterwards. Changing the return type from void to boolean still compiles for every caller that uses updateState as a plain statement. No override is involved, because StateHolder only implements Flow and updateState is not part of that interface.

The second part of the feature is a read-only query, wouldAccept(State candidate). It answers whether updateState would install the candidate if it were called now. To keep the query and the real update from drifting apart, I move the type-based decision out of the loop into a private static resolve(State current, State newState). The decision in the loop body shrinks to one call, and wouldAccept calls the same method with getState() and the candidate. The existing comments move with the branches: the tie rule, the Final rule, and the exception for any other type. I also considered a separate predicate that copies only the version comparison. It would restate the rules for ReadException, UnInitialized and Final a second time, and a later change to one copy would silently miss the other.

wouldAccept is only advisory, and its comment says so. Another thread can change the state between the query and a later updateState, so the boolean that updateState returns stays the authoritative answer. wouldAccept checks its argument with Intrinsics.checkNotNullParameter in the same way updateState does. It throws NoWhenBranchMatchedException for an unknown current state type, exactly as updateState already does, because both go through resolve.

Here are two examples. Say the held state is a Data with version 3 and a Data with version 2 is offered. Today the loop resolves to current, writes it back, and returns nothing. With the new code it writes the same value and returns false. If the offered Data has version 5 instead, the value becomes the new state as before, and the call returns true. With a Final held, any offer resolves to current and returns false. wouldAccept gives the same answers for the same pairs without touching stateFlow.

The compare-and-set part does not change. The null-to-NullSurrogate.NULL mapping for expected and update stays as it is, and so does the retry when stateFlow.updateState returns false. When the current state is Final or a newer Data, the loop still writes the current value back over itself, as it did before. Only the exit now carries a value. collect and the constructors are not touched.

A test should check several cases. Offering any state while UnInitialized or a ReadException is held returns true. A higher version over Data returns true. An equal or lower version returns false, and the held value stays the old object. Every offer over Final returns false. wouldAccept should match updateState's result for each of these pairs and leave getState() unchanged. Offering the already-held object should return true.

@@ -37,31 +37,43 @@
     }
 
     // Atomically replaces the current state with newState unless the current state has to be kept.
-    public void updateState(State newState) {
+    // Returns true if newState is the held state afterwards, false if the current state was kept.
+    public boolean updateState(State newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         // Compare-and-set loop that retries whenever another thread changed the value between the
         // read and the write.
         while (true) {
             State current = (State) stateFlow.getValue();
-            State resolved;
-            if (current instanceof ReadException || Intrinsics.areEqual(current, UnInitialized.INSTANCE)) {
-                resolved = newState;
-            } else if (current instanceof Data) {
-                // Keeps whichever state has the larger version; on a tie the current state stays.
-                resolved = (newState.version > current.version) ? newState : current;
-            } else if (current instanceof Final) {
-                // A current Final state is never replaced.
-                resolved = current;
-            } else {
-                // Any other state type throws.
-                throw new NoWhenBranchMatchedException();
-            }
+            State resolved = resolve(current, newState);
             Object expected = current != null ? current : NullSurrogate.NULL;
             // Nulls are swapped for the NullSurrogate.NULL marker before comparing.
             Object update = resolved != null ? resolved : NullSurrogate.NULL;
             if (stateFlow.updateState(expected, update)) {
-                break;
+                return resolved == newState;
             }
+        }
+    }
+
+    // Reports whether updateState would install candidate if it were called now. Other threads may
+    // change the state right after this returns, so the result of updateState stays authoritative.
+    public boolean wouldAccept(State candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return resolve(getState(), candidate) == candidate;
+    }
+
+    // Picks the state to hold when newState is offered while current is held.
+    private static State resolve(State current, State newState) {
+        if (current instanceof ReadException || Intrinsics.areEqual(current, UnInitialized.INSTANCE)) {
+            return newState;
+        } else if (current instanceof Data) {
+            // Keeps whichever state has the larger version; on a tie the current state stays.
+            return (newState.version > current.version) ? newState : current;
+        } else if (current instanceof Final) {
+            // A current Final state is never replaced.
+            return current;
+        } else {
+            // Any other state type throws.
+            throw new NoWhenBranchMatchedException();
         }
     }
 
